The paginator takes whatever page arrives while a load is running, without checking that it is the page being waited for. If a refresh starts while a further page is loading, the late further page replaces the whole list as if it were page 1, and the real page 1 is then ignored. A late empty page even blanks the list. Only the page currently awaited should be accepted; any other should leave the state alone. A failed load should also be able to state its page, so that an outdated failure does not end a refresh. Errors without a page must behave as today.

The reducer decides what to do with a NewPage from the state alone. In EmptyProgress or Refresh, the items become Data(1, items), or Empty when the list is empty. In NewPageProgress, they are appended and pageCount goes up by one, or the state becomes FullData. The action carries a pageNumber, but this branch never reads it, so any page that arrives during any load is treated as the answer to that load.

That is only safe if at most one request is ever outstanding, and the state machine itself does not guarantee this. The Refresh action calls sideEffect(SideEffect.LoadPage()) unconditionally, and the comment there says that it asks for page 1 even while a load is running. So two requests can overlap, and their answers can come back in either order. A presenter may cancel the earlier request when a new LoadPage arrives, and probably some do, but the paginator should not depend on that when it already holds the number it needs.

Take a list in NewPageProgress(3, 60 items), waiting for page 4. The user pulls to refresh, the state becomes Refresh(3, 60 items), and page 1 is requested as well. Suppose page 4 arrives first with 20 items. Under the present lines the Refresh branch yields Data(1, items of page 4). When page 1 arrives, the state is Data, which falls to the else branch, so the correct page is thrown away. The screen now starts at item 61, and pageCount claims that this is page 1.

If page 4 is empty because the list ends at 60 items, the result is worse. The same branch yields Empty, although 60 items are loaded and page 1 is on its way. With the page check, 4 is compared with the awaited page 1, they differ, and Refresh(3, 60 items) stays. Page 1 then arrives, matches, and gives Data(1, 20 items).

The overlap also hurts in the other direction. Two refreshes in EmptyProgress request page 1 twice. The first answer gives Data(1, 20 items), and loading more moves on to NewPageProgress(1, 20 items). If the second copy of page 1 arrives now, today it is appended, which gives Data(2, 40 items) with every item twice, and page 2 is dropped afterwards. With the check, 1 is not the awaited 2, so the duplicate is ignored and page 2 is appended as it should be.

The awaited page follows entirely from the state. EmptyProgress and Refresh wait for the first page, NewPageProgress waits for pageCount + 1, and the remaining four states wait for nothing. I therefore compute it in a small private function, awaitedPage, that returns Int?, with null for the states without a running load. I list all seven states there instead of using an else branch, so a state added later forces a decision about what it awaits.

An alternative is to store the requested page in the Store or inside the loading states. A stored number would be a second source of truth that has to be kept in step with every transition, and new fields on State would touch the classes that the views render. A unique token per request would be stricter still, but LoadPage and both answers would have to carry it, and every presenter would have to pass it back. The page number is already part of LoadPage and NewPage, so it is the cheaper key.

The number 1 now matters in two places, as the default of LoadPage and as the page that a refresh awaits. If those ever differed, every refresh would hang, because its own answer would be rejected. I give the number one private constant, FIRST_PAGE, and use it in both places. The 1 in State.Data(1, items) is a count of loaded pages, not a page number, so it stays a literal.

A comparison with a nullable Int also covers the states without a load. In Data or FullData awaitedPage returns null, no pageNumber equals null, and the action leaves the state alone, which is what the else branch does today. The inner when keeps its branches, so an awaited page gives exactly the result it gives now, including Empty for an empty first page and FullData for an empty further page.

Errors have the same weakness, but PageError carries only the Throwable. In Refresh(3, 60 items), a late failure of page 4 today raises an ErrorEvent and turns the state into Data(3, 60 items). Page 1 then arrives in Data and is dropped, so the refresh is lost because of a request nobody needs any more. The reducer cannot detect this without knowing which page failed.

I therefore give PageError an optional pageNumber as its second parameter, defaulting to null. ProductListPresenter sends PageError(it) with the error alone, and that call must keep compiling and keep its effect. Without a number, the error is taken to belong to the running load: failedPage falls back to awaitedPage(state), the comparison holds, and the when below runs as before. With PageError(error, 4) in the example, 4 differs from 1, the refresh goes on, and no ErrorEvent is sent. Presenters gain this protection only once they pass the page, which is a follow-up outside this file.

There is one new risk. A caller that answers with the wrong number used to get away with it, and now its page is dropped and the state stays in progress. The presenters build NewPage with a variable called page, which is probably the currentPage of the LoadPage they handle. That should be confirmed for each of them, and the documentation on NewPage now states the requirement explicitly.

The page number cannot separate two requests for the same page. If two refreshes overlap and the first one fails, that failure still ends the loading state, and the second answer then finds no load running. This is how it behaves today, and closing that gap would need the token approach, so I leave it alone.

Tests should drive a Store through proceed and record both the rendered states and the side effects. They should pin the late page 4 during a refresh, both with items and empty, followed by page 1 being accepted, and the duplicate page 1 while page 2 is awaited. For errors, they should check that PageError(error, 4) during a refresh changes nothing and emits nothing, that PageError(error, 1) ends the refresh with an ErrorEvent, and that PageError(error) does the same as it does now.

@@ -2,8 +2,10 @@
  * A Store holds one State. proceed passes each Action and that state to the reducer, renders the
  * result when it differs, and then emits the side effects the reducer asked for. The presenter
  * subscribes to sideEffects, loads the page that a LoadPage names, and answers with NewPage or
- * PageError. updateItems rewrites the loaded items in place. Items are carried as List<T> through
- * unchecked casts, so one Store must only ever see one item type.
+ * PageError. Loads may overlap, so the reducer compares the page number of an answer with the page
+ * that the state waits for, and drops an answer to any other page. updateItems rewrites the loaded
+ * items in place. Items are carried as List<T> through unchecked casts, so one Store must only ever
+ * see one item type.
  */
 package ru.quasalor.market.presentation._global
 
@@ -20,8 +22,18 @@
     sealed class Action {
         object Refresh : Action()
         object LoadMore : Action()
+
+        /**
+         * The items of a loaded page. pageNumber must be the currentPage of the LoadPage that this
+         * action answers; a page that is not awaited is dropped.
+         */
         data class NewPage<T>(val pageNumber: Int, val items: List<T>) : Action()
-        data class PageError(val error: Throwable) : Action()
+
+        /**
+         * A failed load. With a pageNumber the error is dropped unless that page is awaited;
+         * without one it counts as the failure of the load that is running.
+         */
+        data class PageError(val error: Throwable, val pageNumber: Int? = null) : Action()
     }
 
     sealed class State {
@@ -35,16 +47,33 @@
     }
 
     sealed class SideEffect {
-        data class LoadPage(val currentPage: Int = 1) : SideEffect()
+        data class LoadPage(val currentPage: Int = FIRST_PAGE) : SideEffect()
         data class ErrorEvent(val error: Throwable) : SideEffect()
     }
+
+    /**
+     * The page that a refresh asks for and then waits for.
+     */
+    private const val FIRST_PAGE = 1
+
+    /**
+     * The number of the page that the state waits for, or null when no load is running. It must
+     * be the page named by the LoadPage that was sent on the way into the state.
+     */
+    private fun awaitedPage(state: State): Int? =
+        when (state) {
+            is State.EmptyProgress, is State.Refresh<*> -> FIRST_PAGE
+            is State.NewPageProgress<*> -> state.pageCount + 1
+            is State.Empty, is State.EmptyError, is State.Data<*>, is State.FullData<*> -> null
+        }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> reducer(action: Action, state: State, sideEffect: (SideEffect) -> Unit): State =
         when (action) {
             is Action.Refresh -> {
-                // Refresh always asks for page 1, even while a load is running; in that case the
-                // state, EmptyProgress or Refresh, stays as it is.
+                // Refresh always asks for page 1, even while a load is running. EmptyProgress and
+                // Refresh then stay as they are. NewPageProgress turns into Refresh, so the further
+                // page is no longer awaited and its late answer is dropped.
                 sideEffect(SideEffect.LoadPage())
                 when (state) {
                     is State.Empty, is State.EmptyError -> State.EmptyProgress
@@ -66,12 +95,17 @@
             }
             is Action.NewPage<*> -> {
                 val items = action.items as List<T>
-                // A page that arrives in a state other than a loading one is dropped. After a
-                // refresh the new items replace all data and the count restarts at 1, and an empty
-                // first page gives Empty. When loading more, an empty page marks the end as
-                // FullData; otherwise the items are appended, so 2 pages of 20 plus 20 new items
-                // give Data(3, 40 items).
-                when (state) {
+                // Only the awaited page is taken. Any other page is dropped, be it one that a
+                // refresh has overtaken, a second copy of a page that is already loaded, or one
+                // that arrives while no load is running. The state then stays as it is, since the
+                // answer to a running load is still to come.
+                //
+                // After a refresh the new items replace all data and the count restarts at 1, and
+                // an empty first page gives Empty. When loading more, an empty page marks the end
+                // as FullData; otherwise the items are appended, so 2 pages of 20 plus 20 new items
+                // give Data(3, 60 items).
+                if (action.pageNumber != awaitedPage(state)) state
+                else when (state) {
                     is State.EmptyProgress, is State.Refresh<*> ->
                         if (items.isEmpty()) State.Empty else State.Data(1, items)
                     is State.NewPageProgress<*> ->
@@ -80,20 +114,27 @@
                     else -> state
                 }
             }
-            is Action.PageError -> when (state) {
-                is State.EmptyProgress -> State.EmptyError(action.error)
-                is State.Refresh<*> -> {
-                    // While items are on screen, an error keeps them as Data and is reported
-                    // through ErrorEvent; only a load with no items becomes EmptyError, which the
-                    // render shows itself.
-                    sideEffect(SideEffect.ErrorEvent(action.error))
-                    State.Data(state.pageCount, state.data as List<T>)
+            is Action.PageError -> {
+                // An error that names its page counts only while that page is awaited, so a failed
+                // load that a refresh has overtaken neither ends the refresh nor sends an
+                // ErrorEvent. An error without a page number belongs to the running load.
+                val failedPage = action.pageNumber ?: awaitedPage(state)
+                if (failedPage != awaitedPage(state)) state
+                else when (state) {
+                    is State.EmptyProgress -> State.EmptyError(action.error)
+                    is State.Refresh<*> -> {
+                        // While items are on screen, an error keeps them as Data and is reported
+                        // through ErrorEvent; only a load with no items becomes EmptyError, which
+                        // the render shows itself.
+                        sideEffect(SideEffect.ErrorEvent(action.error))
+                        State.Data(state.pageCount, state.data as List<T>)
+                    }
+                    is State.NewPageProgress<*> -> {
+                        sideEffect(SideEffect.ErrorEvent(action.error))
+                        State.Data(state.pageCount, state.data as List<T>)
+                    }
+                    else -> state
                 }
-                is State.NewPageProgress<*> -> {
-                    sideEffect(SideEffect.ErrorEvent(action.error))
-                    State.Data(state.pageCount, state.data as List<T>)
-                }
-                else -> state
             }
         }
 
